RewardSceneLambda spells out the same rules more than once. The overlap calculation is written separately for x and for y with differently nested conditions, so it takes careful reading to see that both axes agree. The two row items each repeat the steps for remembering their reset action, and two branches repeat the skip check with only the mask different. A fix to one copy can easily miss the other. Please restructure the class so each of these rules is stated once. This is a cleanup only: stored fractions, emitted items, remembered actions and skipping must stay exactly as they are.

The weight of this class sits in the branch that takes two IntRects. It turns their overlap into two fractions, x and y, and stores them packed in the state. Each fraction answers the same question for one axis: where does the middle of the overlap fall inside the second rect? Today that question is answered by two separate runs of nested conditions, which is a lot of code for one piece of arithmetic.

The two runs are not shaped alike. For x, the code tests whether the target ends at or before the bounds and assigns 1 there. For y, the variable starts at 1.0F and keeps that value when the opposite test fails, so the same outcome comes from an assignment that never happens. Both are correct, but a reader has to trace every path to be sure, and a comment saying that one mirrors the other is the only thing tying them together.

Before merging them I need to know that they really agree. With the target start below the bounds end and the target end at or below the bounds start, x gets 1 and y keeps 1. With the target start at or past the bounds end, both get 0. With an overlapping target of no length, both get 0. Otherwise both take the larger start plus the smaller end, halve the sum as an int, subtract the target start and divide by the target length. There is no difference to preserve, so a single private static method taking the four edges of one axis can serve both.

I write that method, overlapFraction, as a sequence of early returns, not as another nest. The order of the tests matters. The check against the far end of the bounds comes first, then the check against their start, and only then the check for a target without length. That is the order both present versions use, and changing it would alter results for degenerate rects.

An empty target shows why. Take bounds 0..100 and a target 0..0. The start, 0, is below 100, and the end, 0, is at or below 0, so the present code gives 1, and so does the new method. If the no-length check came earlier, the answer would become 0. A target 50..50 in the same bounds passes the first two checks and gives 0 both ways. With bounds 0..0 and a target 0..0, the very first test already yields 0, again in both forms.

For an ordinary case, take bounds 0..100 and a target 50..150. The present x code finds a maximum of 50 and a minimum of 100, halves 150 to get 75, subtracts 50 and divides by 100, which gives 0.25. The new method computes the midpoint 75 and returns 25 over 100, also 0.25. Passing the same numbers as the vertical edges gives the same y, as it does today.

The int division deserves care, because it is tempting to tidy it while I am there. With bounds 0..101 and a target 50..150, the sum of the inner edges is 151 and the midpoint is 75, so the fraction is 0.25 where exact arithmetic would give 0.255. Moving to float halves would be a visible change in the stored value, and this work is meant to change none. I keep the truncation and say so in the new method's comment, so that it reads as known behaviour.

The row branch has the second repetition. Each item opens a group with a0 and its own key, reads P(), compares the result with m0.l_2.a, builds a ResetStateAction and stores it through m0 if they match, and closes with t(false). Only the key and the code passed to ResetStateAction differ: -529872092 with 12 for the first item, -529867772 with 13 for the second. A small method, rememberResetAction, can own that sequence and take those two values as arguments.

Those calls probably depend on order and on stable keys, so the method has to make them in the same sequence, with the same literals coming from the same two places. That is why I pass the keys in and do not derive them from an index. Neither the calls that draw the items nor the state reads that precede them move. In particular, the second flag is still read after the first item is drawn, which the comment above it calls out as deliberate.

I could go further and fold each whole item, including the k0.A3_2.b call, into one method. That would need a declared type for the label passed from SegmentLabels, and it would hide the two selection reads behind a parameter. The draw calls are one line each and easy to compare, so I stop at the remembered action, where the repeated steps actually are.

The third repetition is the skip check. Two branches cast the second argument to Number, mask it, compare with 2 and then ask G(). The only difference is the mask, 0xb in one and 3 in the other, and that difference is real. A flags value of 10 masks to 10 under 0xb, so the row branch does not skip, while under 3 it masks to 2, so the text branch goes on to ask G(). The shared method, canSkip, therefore takes the mask as an argument, and each branch keeps its own number at the call. G() is still asked only when the masked flags equal 2, because the short-circuit stays.

A few things I leave alone on purpose. The local named threshold, read from k0.G1_2.a beside the rect code, takes no part in the arithmetic, but reading a static field can initialise a class, so dropping it is a separate question. The constructor keeps its signature and the new methods are private and static. The card screen builds this class with its selected-tab state and variant 0, and that call compiles and behaves as before.

One comment does need attention. The note above the rect code says the two axes can be told apart by the local names, and those names disappear once the edges are passed straight to the shared method. I reword that line to say which fields bound which axis and that one rule serves both. The description of x that follows it, with its worked example, remains true as it stands. The remark about avoiding a division by zero moves to the method that now does the dividing.

A test should pin the rect branch first, since it needs only two rects and a state. I would invoke it with overlaps of 50..100 and 50..101, a target past the bounds, a target ending exactly at their start, and the empty targets at 0 and at 50, each tried on x and on y with different values on the other axis, so that swapped edges would show. The row is worth a check that the second pass hands back the same action objects, and the two masks deserve the flags value 10 as a case, since that is where they part.

@@ -32,6 +32,27 @@
         this.state = mutableState;
     }
 
+    /** True when the flags masked with mask equal 2 and G() holds. G() is not asked otherwise. */
+    private static boolean canSkip(ComposerImpl composer, Object flags, int mask) {
+        return (((Number) flags).intValue() & mask) == 2 && composer.G();
+    }
+
+    /**
+     * Returns the ResetStateAction kept in the slot under key. It is built with the given code only
+     * when P() returns the object in m0.l_2.a, and is then stored with m0 so that later passes
+     * reuse it.
+     */
+    private static Function0 rememberResetAction(ComposerImpl composer, MutableState target, int key, int code) {
+        composer.a0(key);
+        Object rememberedValue = composer.P();
+        if (rememberedValue == m0.l_2.a) {
+            rememberedValue = new ResetStateAction(target, code);
+            composer.m0(rememberedValue);
+        }
+        composer.t(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
@@ -42,36 +63,16 @@
                     ComposerImpl composer2 = (ComposerImpl) o;
                     // When the masked flags equal 2 and composer2.G() holds, only U() runs and
                     // neither item is emitted.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer2.G()) {
+                    if (canSkip(composer2, o1, 0xb)) {
                         composer2.U();
                     } else {
                         boolean z = ((Number) toggleState.getValue()).intValue() == 0;
-                        composer2.a0(-529872092);
-                        Object rememberedValue = composer2.P();
-                        m0.P_2 empty = m0.l_2.a;
-                        // The action is built only when P() returns the object in m0.l_2.a. It is
-                        // then stored with m0, so later passes reuse the same ResetStateAction
-                        // instead of making a new one.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new ResetStateAction(toggleState, 12);
-                            composer2.m0(rememberedValue);
-                        }
-                        Function0 onFirst = (Function0) rememberedValue;
-                        composer2.t(false);
+                        Function0 onFirst = rememberResetAction(composer2, toggleState, -529872092, 12);
                         k0.A3_2.b(z, onFirst, null, false, SegmentLabels.first, null, 0L, 0L, null, composer2, 24624);
                         // Read again after the first item, so each item's flag reflects the state
                         // at the time it is drawn.
                         boolean z2 = ((Number) toggleState.getValue()).intValue() == 1;
-                        composer2.a0(-529867772);
-                        Object rememberedValue2 = composer2.P();
-                        if (rememberedValue2 == empty) {
-                            // Same pattern as the first item, but with code 13 and its own slot
-                            // under the a0(-529867772) call.
-                            rememberedValue2 = new ResetStateAction(toggleState, 13);
-                            composer2.m0(rememberedValue2);
-                        }
-                        Function0 onSecond = (Function0) rememberedValue2;
-                        composer2.t(false);
+                        Function0 onSecond = rememberResetAction(composer2, toggleState, -529867772, 13);
                         k0.A3_2.b(z2, onSecond, null, false, SegmentLabels.second, null, 0L, 0L, null, composer2, 24624);
                     }
                     return unit;
@@ -80,55 +81,15 @@
                 {
                     // Centre of the overlap relative to the second rect, per axis.
                     IntRect bounds = (IntRect) o;
-                    // Uses a and c as one axis and b and d as the other, as the local names show.
+                    // a and c bound the x axis, b and d the y axis, and one rule serves both.
                     // x is 0 when target starts at or past bounds.c, 1 when target ends at or
                     // before bounds.a, and otherwise the overlap's midpoint offset from target.a
                     // divided by target's width. Example: bounds 0..100 and target 50..150 overlap
                     // on 50..100, the midpoint is (100+50)/2 = 75, and (75-50)/100 gives 0.25.
                     IntRect target = (IntRect) o1;
                     float threshold = k0.G1_2.a;
-                    int targetLeft = target.a;
-                    int boundsRight = bounds.c;
-                    float y = 1.0F;
-                    float x;
-                    if (targetLeft < boundsRight) {
-                        int targetRight = target.c;
-                        int boundsLeft = bounds.a;
-                        if (targetRight <= boundsLeft) {
-                            x = 1.0F;
-                        } else if (targetRight - targetLeft != 0) {
-                            int max = Math.max(boundsLeft, targetLeft);
-                            // The midpoint is an int division, done before the conversion to
-                            // float, so odd sums truncate. For example, overlap 50..101 gives 75,
-                            // not 75.5.
-                            x = (float) ((Math.min(bounds.c, targetRight) + max) / 2 - targetLeft) / (targetRight - target.a);
-                        } else {
-                            // A zero-width target that still overlaps gets 0, which avoids
-                            // dividing by zero.
-                            x = 0.0F;
-                        }
-                    } else {
-                        x = 0.0F;
-                    }
-                    int targetTop = target.b;
-                    int boundsBottom = bounds.d;
-                    // Mirrors the x logic. y starts at 1 and keeps that value when target ends at
-                    // or before bounds.b, becomes 0 when target starts at or after bounds.d, and
-                    // otherwise gets the overlap midpoint fraction.
-                    if (targetTop < boundsBottom) {
-                        int targetBottom = target.d;
-                        int boundsTop = bounds.b;
-                        if (targetBottom > boundsTop) {
-                            if (targetBottom - targetTop != 0) {
-                                int max = Math.max(boundsTop, targetTop);
-                                y = (float) ((Math.min(boundsBottom, targetBottom) + max) / 2 - targetTop) / (targetBottom - targetTop);
-                            } else {
-                                y = 0.0F;
-                            }
-                        }
-                    } else {
-                        y = 0.0F;
-                    }
+                    float x = overlapFraction(bounds.a, bounds.c, target.a, target.c);
+                    float y = overlapFraction(bounds.b, bounds.d, target.b, target.d);
                     // E0.J_2.h packs the two fractions into one long, which is wrapped in E0.U_2
                     // before it replaces the state value.
                     long packed = E0.J_2.h(x, y);
@@ -140,7 +101,7 @@
                     ComposerImpl composer3 = (ComposerImpl) o;
                     // This branch masks with 3, unlike the 0xb mask in variant 0. When the result
                     // is 2 and G() holds, only U() runs.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer3.G()) {
+                    if (canSkip(composer3, o1, 3)) {
                         composer3.U();
                     } else if (!StringsKt.isBlank((CharSequence) toggleState.getValue())) {
                         k0.Z3_2.b((String) toggleState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -150,4 +111,23 @@
                 }
         }
     }
+
+    /**
+     * Places the middle of the overlap along one axis, as a fraction of the target's length. The
+     * midpoint is an int division, so odd sums truncate: overlap 50..101 gives 75, not 75.5.
+     */
+    private static float overlapFraction(int boundsStart, int boundsEnd, int targetStart, int targetEnd) {
+        if (targetStart >= boundsEnd) {
+            return 0.0F;
+        }
+        if (targetEnd <= boundsStart) {
+            return 1.0F;
+        }
+        // A target without length that still overlaps gets 0, which avoids dividing by zero.
+        if (targetEnd == targetStart) {
+            return 0.0F;
+        }
+        int midpoint = (Math.min(boundsEnd, targetEnd) + Math.max(boundsStart, targetStart)) / 2;
+        return (float) (midpoint - targetStart) / (targetEnd - targetStart);
+    }
 }
